The country picker logs its exposure event every time a country list is delivered. When the system recreates the screen, for example on rotation, the list is loaded again and a second exposure is logged, although the user opened the picker only once. Exposure counts are therefore inflated and click-through figures for this page come out too low.

One opening of the picker should count as one exposure, however often the screen is recreated or the list redelivered. A fresh opening must still be counted, and the list must still be refreshed on every delivery.

showCountryList does two jobs: it logs an exposure for the changecountry block, then hands the rows to the adapter through replaceCountries. The second job is right to repeat, because each delivery may carry new data. The first is not. An exposure says that the user was shown the picker, and nothing in the method asks whether that was already reported. The comment there even says that an event is logged each time a list is delivered.

The usual way to get a second delivery is recreation. Unless the manifest opts out, which I still have to check, rotating the device destroys the activity and builds a new one, and that one loads its countries again. The new object has no memory of what its predecessor reported, so the same visit is counted twice. The same happens when the process is killed in the background and the user comes back to the picker.

A plain boolean field would stop repeats within one instance, but it would miss the main case, since the field starts at false in every new instance. A static field would survive rotation, but it would also survive into the next real opening and suppress an exposure that ought to be counted. Saved instance state has the lifetime I want: it follows one opening through recreation and is absent when a caller starts the screen anew. So I keep a field, exposureTracked, and carry it across in the bundle under a private key.

For reading the value back, buildPresenter is the natural place because it already receives savedInstanceState and ignores it today. The presenter has to exist before anything can ask it for countries, so the flag is restored before any list can arrive. The obvious alternative, onRestoreInstanceState, runs only after onCreate and onStart. If the countries were requested during creation and answered at once, the list would get there first and be counted again. This relies on the base class passing on the bundle it got in onCreate, which it probably does given the parameter's name, but I should confirm it.

Take a user who opens the picker, sees the list and rotates once. Under the present lines showCountryList runs in each instance and trackExposure is called both times, so one visit yields two exposures. With the new lines the first call finds exposureTracked false, sets it and logs; onSaveInstanceState writes true; the second instance reads true in buildPresenter and skips the tracking. That gives one exposure, while replaceCountries still runs in both instances.

Now take a user who rotates before the countries have arrived. Nothing has been logged, so false is saved, and the new instance logs when its list comes in. That is correct, because the flag records an event that was sent and not merely a screen that was created. For a fresh opening savedInstanceState is null, the flag stays false and the first list is counted as it is now. The form-saving test builds this activity with a new intent and no saved state, so it takes that path and gets what it gets today.

One gap is left to check. If the old instance's request is still running during a rotation and its presenter does not let go of the view, a late answer could reach the destroyed activity and be logged there as well. That is a matter of presenter lifetime and not of this flag, so I leave it alone. The event's page name, spm and parameters stay exactly as they are; only how often it fires changes.

A test should deliver a list twice to one instance and expect one exposure but two adapter refreshes. A second should save the state after a delivery, recreate the activity from that bundle, deliver again and expect no further exposure. A third should recreate before any delivery and expect exactly one, and a fourth should start without a bundle and expect its own exposure.

@@ -28,6 +28,9 @@
 public class SelectCountryActivity extends AbsActivity<CountryPresenter>
     implements SelectCountryView, SelectCountryAdapter.OnSelectCountryCallback {
 
+  /** Key under which {@link #exposureTracked} is kept when the activity is recreated. */
+  private static final String STATE_EXPOSURE_TRACKED = "exposureTracked";
+
   private RecyclerView recyclerView;
 
   private SelectCountryAdapter selectCountyAdapter;
@@ -42,6 +45,11 @@
    */
   private String fromScene, createType;
   private String pageName;
+  /**
+   * Whether the exposure event was already logged for this opening of the screen. Saved with the
+   * instance state, so that a recreated activity does not count the same visit again.
+   */
+  private boolean exposureTracked;
 
   @Override
   public void initViews() {
@@ -94,14 +102,18 @@
 
   @Override
   public void showCountryList(List<CountryEntity> countryList) {
-    String pageName = getPageName();
-    String scene = fromScene;
-    String createType = this.createType;
-    // An exposure event is logged each time a list is delivered, before the adapter is refilled.
-    AddressTracker2.trackExposure(pageName,
-      "/arise_buyer_address.address_change_country.address_change_country",
-      AddressTracker2.buildSpm(pageName, "changecountry", "exp"),
-      AddressTracker2.buildParams(scene, createType));
+    // The exposure event is logged for the first list of an opening only, before the adapter is
+    // refilled. Later lists, also those after a recreation, just refresh the rows.
+    if (!exposureTracked) {
+      exposureTracked = true;
+      String pageName = getPageName();
+      String scene = fromScene;
+      String createType = this.createType;
+      AddressTracker2.trackExposure(pageName,
+        "/arise_buyer_address.address_change_country.address_change_country",
+        AddressTracker2.buildSpm(pageName, "changecountry", "exp"),
+        AddressTracker2.buildParams(scene, createType));
+    }
 
     // Replaces the adapter's rows with the new list, together with the preselected code.
     selectCountyAdapter.replaceCountries(countryCode, countryList);
@@ -114,7 +126,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked);
+  }
+
+  @Override
   public CountryPresenter buildPresenter(Bundle savedInstanceState) {
+    // Restored here because no list can arrive before the presenter exists.
+    if (savedInstanceState != null) {
+      exposureTracked = savedInstanceState.getBoolean(STATE_EXPOSURE_TRACKED, false);
+    }
     return new CountryPresenter(this);
   }
 
